resetTaskStatus and the nullable Date comparison isEqualTo are both more roundabout than what they do. The first nests all its work inside a scope function, and the second checks for null twice and then negates an out-of-range test. Please simplify both so that each rule can be read directly and is harder to break later. Results, exceptions and the three-second tolerance must stay exactly as they are.

resetTaskStatus finds the first plan whose id equals carePlanId and opens a let block on it. Inside that block it builds the copied tasks, maps over services and calls setServices. The carePlan parameter of the lambda is used only once, to read its tasks, yet the whole body is indented under it. The local updatedCarePlan is also misleading, because it holds the full list of plans and not one plan. In isEqualTo, two separate null checks cover one question, and the final return negates an "earlier than start or later than stop" condition, so the reader has to invert it to learn which times count as equal.

For resetTaskStatus I chain the lookup and the task copy into one savedTasks expression, and the remaining statements then sit at function level. It is tempting to go further and do everything in a single map, copying each matching plan's own tasks. I decide against that because it changes behaviour in two cases. An unknown carePlanId would no longer throw NoSuchElementException, and plans sharing an id would each keep their own tasks instead of all receiving those of the first match. The existing comments describe both behaviours, so I keep the first call and the separate map, and I rename the local list to updatedCarePlans.

For isEqualTo, one guard on either side being null can return this == target. Inside that guard at least one side is null, so the comparison is true only when both are, and after it both values are smart-cast to non-null. The rest is a membership test on the range from target.time - 3000 to target.time + 3000. Kotlin's .. operator includes both ends, which matches the present strict comparisons under negation. I prefer this to comparing an absolute difference with 3000, because the range keeps the same two bounds and the same Long arithmetic.

With a target time of 10000 ms, the bounds are 7000 and 13000 in both forms. A value of 13000 is not greater than the stop cutoff today, so the result is true, and 13000 also lies in the new range. A value of 13001 is false in both. For resetTaskStatus, take plans "a" and "b" and a call with "a" and done = true. Both forms pass setServices a new list in which "a" has all its tasks marked done and "b" is the same object as before. A call with "c" throws before setServices is reached in both forms.

Signatures stay the same, so callers need no adjustment. Tests should pin down the edges that a later simplification could lose: both dates null, each side null alone, and differences of exactly 3000 ms and 3001 ms in both directions. For resetTaskStatus they should cover an unknown id, two plans with the same id but different tasks, and the identity of plans that do not match.

@@ -30,20 +30,13 @@
 fun VisitServiceViewModel.resetTaskStatus(carePlanId: String, done: Boolean, context: Context) {
     // Throws NoSuchElementException if carePlanId matches no plan. Only the first plan with that
     // id has its tasks copied.
-    this.services.first { it.id == carePlanId }.let { carePlan ->
-        val savedTasks: List<SavedTask> = carePlan.tasks.map {
-            it.copy(done = done)
-        }
-        // Every plan with a matching id, not just the first, receives the copied tasks. All other
-        // plans pass through as the same objects.
-        val updatedCarePlan: List<SavedCarePlan> = services.map {
-            if (it.id == carePlanId)
-                it.copy(tasks = savedTasks)
-            else
-                it
-        }
-        setServices(updatedCarePlan, context)
+    val savedTasks = services.first { it.id == carePlanId }.tasks.map { it.copy(done = done) }
+    // Every plan with a matching id, not just the first, receives the copied tasks. All other
+    // plans pass through as the same objects.
+    val updatedCarePlans = services.map {
+        if (it.id == carePlanId) it.copy(tasks = savedTasks) else it
     }
+    setServices(updatedCarePlans, context)
 }
 
 /**
@@ -121,20 +114,13 @@
 fun VisitServiceViewModel.isConflictWith(visit: Visit) = this.visit?.isRemotelyChanged(visit) == true
 
 fun Date?.isEqualTo(target: Date?): Boolean {
-    if (this == null && target == null) {
-        return true
-    }
-
-    // If only one of them is null, they are not equal
+    // Two nulls are equal. If only one of them is null, they are not equal
     if (this == null || target == null) {
-        return false
+        return this == target
     }
 
     // Time with buffer of 3 seconds
-    val date2TimeStartCutoff = target.time - 3000
-    val date2TimeStopCutoff = target.time + 3000
-
     // The bounds are inclusive. With a target time of 10000 ms, a value from 7000 through 13000 ms
     // counts as equal, and 13001 ms does not.
-    return !((this.time < date2TimeStartCutoff || this.time > date2TimeStopCutoff))
+    return this.time in (target.time - 3000)..(target.time + 3000)
 }
